Handle failed reads on the calibration list. Today, if the records query or the read of the organization id throws, the exception leaves the view model's coroutine uncaught, which normally crashes the app.

A failure should instead leave an empty list that is no longer loading, with a readable message that says which read failed. The screen needs to be able to observe that message and ask for another attempt. After a failed records query, changing the search or the status filter should also try again. The cause should be logged, and successful loads should give the same list as today.

The collector runs inside `viewModelScope.launch` in `init`, and the chain from `flatMapLatest` to `collect` contains no operator that handles an exception. When the flow from `getAllByOrg(orgId)` throws, the exception passes through `flatMapLatest` and `collect` and out of the launched coroutine. Nothing in the launch call handles it, so on Android it normally reaches the default handler and ends the process. The same holds for a failure in the organization id, which is combined upstream and probably comes from storage through `PreferencesManager`.

Even if something did stop the crash, the screen would be stuck. The collector is the only code that rewrites `calibrations` and clears `isLoading`, and it ends with the exception. From then on `updateSearch` and `updateFilter` would write to a state that nobody reacts to. So a plain try/catch around the whole chain is not enough: it would replace the crash with a dead list. The collector has to survive the failure.

There are two failures with different scopes, so I recover in two places. A failing records query is handled on the inner flow, inside `flatMapLatest`. The outer flow then stays active, and a new query or status cancels the waiting inner flow and runs `getAllByOrg` again. A failing organization id ends the combined flow itself, so it can only be handled after `flatMapLatest`, and there the whole combination has to be collected again. Each place passes its own message, so the user can tell which read failed.

Both places need the same behaviour, so I put it in one private extension, `recoverOnRetry`, built on `retryWhen`. I prefer `retryWhen` to `catch` because `catch` lets the flow complete after the failure, whereas `retryWhen` can suspend in its predicate and then collect the upstream again. It also leaves alone exceptions thrown by the collector and the cancellation of its own coroutine, so leaving the screen is not reported as an error. An automatic retry with a delay would be possible, but a damaged database would then fail in a loop, so the user should decide when to try again.

On failure the helper emits `emptyList()` instead of keeping the previous records. Those records could belong to another organization, or could have been filtered for an earlier query, and showing them under the new one would be misleading. The emission also goes through the existing `collect` block, which clears `isLoading` as it does for any other result. The same `emptyList()` is already what a blank organization id produces, and the message is what tells the two cases apart.

The message goes into a separate `errorMessage` flow and not into `CalibrationsListState`. That class would need a new property, and this change should stay within the view model. `CalibrationsScreen` calls `updateFilter(null)` and `updateFilter(status.name)`, and both calls keep working. The screen still has to show `errorMessage` and call `retry()` in a follow-up before users see the benefit; until then a failure looks like an empty list there, although it is logged.

Take organization id "org-7" and a query that throws an `SQLiteException`. At present the exception leaves the coroutine, no list is written, and `isLoading` is never cleared for that load. With the new code, `errorMessage` becomes "Could not load the calibration records.", `calibrations` becomes empty and `isLoading` becomes false. If the user then types "ab", `flatMapLatest` starts a new run, which first sets `errorMessage` to null and then queries "org-7" again. If the organization id is "" instead, both the present and the new code give an empty list without a query, and `errorMessage` is null.

The retry signal needs some care. I use a counter in a `MutableStateFlow` and read its value before the message is published, so a `retry()` call made between the message and the wait is not lost. Calling `retry()` when nothing has failed only raises the counter, and a later failure compares against that raised value, so it does not retry at once. `isLoading` is set to true after the wait and not in `retry()`, because a call without a failure would otherwise leave the screen loading with no emission to clear it. The new properties have to be declared above `init`, since the coroutine may start running during construction.

Handling the exception means that it no longer appears in a crash report, so the helper logs the cause with `Log.e`. Only `Exception` is recovered: for an `OutOfMemoryError` the predicate returns false, and the error propagates as it does now. Offering a retry for that kind of failure would hide a problem that the user cannot fix.

Tests should use a fake DAO flow that throws on the first collection and emits on the second. They should check the message, the empty list and the cleared `isLoading`, and then recovery through `retry()` and separately through `updateSearch`. A second case should make the organization id fail, and check that `retry()` picks up a query typed while the flow was waiting. A third should call `retry()` before any failure and check that the later failure still waits. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -2,24 +2,29 @@
  * Holds the calibration list screen state and keeps it in step with the database: the organization
  * id, search query and status filter are combined, and each change reloads that organization's
  * records and filters them in memory. updateSearch and updateFilter only write to the state, and
- * the collector started in init reacts by rewriting calibrations and clearing isLoading.
+ * the collector started in init reacts by rewriting calibrations and clearing isLoading. A failed
+ * read empties the list and sets errorMessage, and retry() runs that read again.
  */
 package com.garrodor.ct100.ui.calibrations
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garrodor.ct100.data.local.GarroDorDatabase
 import com.garrodor.ct100.data.local.PreferencesManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,13 @@
     private val _listState = MutableStateFlow(CalibrationsListState())
     val listState: StateFlow<CalibrationsListState> = _listState.asStateFlow()
 
+    // Null unless the latest read failed
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    // Raised by retry(); a failed read waits for it to change
+    private val retryCount = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             // Query and status only retrigger the reload, because flatMapLatest uses only orgId
@@ -46,14 +58,20 @@
                 _listState.map { it.filterStatus }.distinctUntilChanged()
             ) { orgId, query, status -> Triple(orgId, query, status) }
                 .flatMapLatest { (orgId, _, _) ->
+                    // This run replaces any failed one, whose message no longer applies
+                    _errorMessage.value = null
                     if (orgId.isNullOrBlank()) {
                         // A null or blank organization id produces an empty list instead of
                         // running a query.
                         flowOf(emptyList())
                     } else {
+                        // Recovering on the inner flow keeps the outer one active, so a new
+                        // query or status also runs a failed read again.
                         database.calibrationDao().getAllByOrg(orgId)
+                            .recoverOnRetry("Could not load the calibration records.")
                     }
                 }
+                .recoverOnRetry("Could not read the current organization.")
                 .collect { records ->
                     // Filter against the search and status of the current state
                     _listState.update { state ->
@@ -90,4 +108,34 @@
     fun updateFilter(status: String?) {
         _listState.update { it.copy(filterStatus = status) }
     }
+
+    /**
+     * Runs the read that set [errorMessage] again. Has no effect while nothing has failed.
+     */
+    fun retry() {
+        retryCount.update { it + 1 }
+    }
+
+    /**
+     * Reports a failure through [errorMessage], emits an empty list and collects this flow again
+     * once [retry] is called. Only exceptions are handled; an Error still propagates.
+     */
+    private fun <T> Flow<List<T>>.recoverOnRetry(message: String): Flow<List<T>> =
+        retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            Log.e(TAG, message, cause)
+            // Read before the message is published, so that an immediate retry() is not lost
+            val seenRetries = retryCount.value
+            _errorMessage.value = message
+            // The previous records may belong to another organization or query
+            emit(emptyList())
+            retryCount.first { it != seenRetries }
+            _errorMessage.value = null
+            _listState.update { it.copy(isLoading = true) }
+            true
+        }
+
+    private companion object {
+        const val TAG = "CalibrationsViewModel"
+    }
 }
